The tests for bad input check only totals at the end. The unknown-enum test asserts five errors after five calls, and the too-few-arguments test asserts three. A call that reports two errors could therefore hide one that reports none, and a call that quietly queued an event would still leave the error count right.

Several rejections are also never tried: an invalid secret key with a valid game key, an unknown ad action, negative enum numbers, calls with no arguments at all, and a string where a number belongs. Each rejected call should be pinned to exactly one error and no queued event.

The bad-input tests work in batches. In unknownEnumNumbersAreHandledAndQueueNothing, five calls each pass one number outside the mappings: flow type 7, status 9, severity 6, ad type 99 and no-ad reason 42. Only afterwards does the test assert that GameAnalytics.getEvents() is empty and that errors() has size 5. tooFewArgumentsAreHandledAndAnswerNull does the same. It asserts null for each of three malformed calls, then asserts three errors in total. The comments in both tests promise more than that: "each call reports one error and queues nothing" and "reports one error apiece". The assertions only check the sum.

This gap has a concrete cost. Suppose the ad-type mapping started reporting its failure twice, once from a lookup helper and once from the function's own catch. Suppose also that the severity mapping quietly fell through to a default and reported nothing. The total would still be 5, and the test would stay green. The same holds in the too-few-arguments test. The null answer is checked per call there, but the error count is not.

The event side has a similar weakness. The final isEmpty check would catch an event queued by any of the calls, but it cannot say which call did it. Attributing each failure to one call makes a broken mapping much quicker to find.

I want one helper that wraps call. It records errors().size() and GameAnalytics.getEvents().size() before the call. It then makes the call and asserts that the error count rose by exactly one and the event count did not change. It returns the FREObject the function answered, so the too-few-arguments test can keep its assertNull around each call. Each assertEquals carries the function name as its message, so a failure names the offending call.

I considered asserting the error message text per call instead. The only message that stands in the file is "Game Key and Secret Key are not valid". The enum and argument errors probably carry exception text that belongs to the extension and could change freely. Pinning those strings would make the tests brittle for no gain. Counting errors is what the existing comments promise, so the helper checks counts.

Routing through errors() keeps the helper consistent with the rest of the file. errors() filters the context's status events down to code "extension:error" and maps each to its level. It is recomputed on every call, so taking the size before and after is cheap and exact. The helper passes its varargs array straight to call. That means a null slot, as in the status-9 progression call with null levels, reaches the function exactly as it does today.

With the helper in place, I also want to cover input the tests never exercise. The unknown-enum test never tries an unknown ad action, only an unknown ad type. It also never tries addAdEventWithNoAdReason with an unknown action or type, only with an unknown reason. And it never tries a negative number. I add five calls to that test:
- flow type -1
- severity -4
- addAdEvent with action 99
- addAdEventWithNoAdReason with action 99 and a valid reason 3
- addAdEventWithNoAdReason with type 99

These are far outside any mapping the passing tests rely on, where 2 means Sink, 4 means Error, 2 means Show, 4 means Interstitial and 3 means NoFill. The errors() total at the end becomes 10, and the empty-queue check stays as it is.

I also want that test to show a rejection leaves no broken state behind. After the ten rejected calls, a plain addDesignEvent with "level:start" should queue exactly one event and report nothing further. So the count stays at 10.

The too-few-arguments test runs without initialise, and I keep it that way. I add four cases:
- configureBuild, addDesignEvent and setCustomDimension01 with no arguments at all
- addErrorEvent with the string "four" where the severity number belongs

The last matches the existing case of a String where an array is expected, one level down. All of them should answer null and report one error each, so the total becomes 7. Whether addDesignEvent's missing argument is reported before any initialisation check still has to be checked against the extension. The point of the test is only that the missing argument yields one error and a null answer.

initialisesWithValidKeysOnly only tries a bad game key. I add the mirror case: the valid 32-character GAME_KEY with "short" as the secret key. It should answer false and leave the SDK without this activity. It should also add a second copy of the same message, so errors() equals a two-element list of "Game Key and Secret Key are not valid". Then the valid pair still succeeds and assertSame still holds. I adjust the comment there so it no longer says exactly one error.

Here is an example. Under the present lines, suppose severity 6 reported nothing and ad type 99 reported twice. The errors after the five calls would be 1, 2, 2, 4, 5, and the final assertion of 5 passes. Under the new lines, the third call already fails with "addErrorEvent should report one error expected:<3> but was:<2>". In the other direction, suppose a bad secret key were accepted today. Nothing checks it, so the test passes. With the new case, assertFalse fails on the second initialise call.

No existing check is dropped or weakened. Totals are raised to match the added calls, and the file's header comment gains a mention of the new helper so the summary of helpers stays true. The comment above the unknown-enum calls is mended as well, since it now describes per-call checks. Nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * checks the results against what the GameAnalytics SDK recorded. setUp builds a fresh extension
  * and context on a Robolectric activity and empties the SDK's configuration map and event list
  * before each test. Helpers convert arguments, initialise with keys that pass validation, read the
- * newest queued event, and collect the messages of extension:error status events. The tests cover
- * configuration, flags, sessions, the event kinds, bad input and remote configs.
+ * newest queued event, collect the messages of extension:error status events, and check that a
+ * rejected call reports exactly one such error and queues nothing. The tests cover configuration,
+ * flags, sessions, the event kinds, bad input and remote configs.
  */
 package com.elsarix.extension.gameanalytics;
 
@@ -125,6 +126,20 @@
         return context.getEvents().stream().filter( e -> e[0].equals( "extension:error" ) ).map( e -> e[1] ).toList();
     }
 
+    /**
+     * Calls the named function and asserts that this one call reported exactly one extension:error
+     * and queued no event; the function's answer is returned for further checks.
+     */
+    private FREObject callRejected( String name, Object... args )
+    {
+        int errorsBefore = errors().size();
+        int eventsBefore = GameAnalytics.getEvents().size();
+        FREObject result = call( name, args );
+        assertEquals( name + " should report one error", errorsBefore + 1, errors().size() );
+        assertEquals( name + " should queue nothing", eventsBefore, GameAnalytics.getEvents().size() );
+        return result;
+    }
+
     @Test
     public void answersSupportVersionAndImplementation()
     {
@@ -136,10 +151,15 @@
     @Test
     public void initialisesWithValidKeysOnly()
     {
-        // A key that fails validation answers false, reports exactly one error and leaves the SDK
+        // A key that fails validation answers false, reports one error per call and leaves the SDK
         // without this activity.
         assertFalse( call( "initializeWithGameKey", "short", SECRET_KEY ).getAsBool() );
         assertEquals( List.of( "Game Key and Secret Key are not valid" ), errors() );
+        assertNotEquals( activity, GameAnalytics.getInitializedActivity() );
+        // A valid game key with a short secret key fails the same way.
+        assertFalse( call( "initializeWithGameKey", GAME_KEY, "short" ).getAsBool() );
+        assertEquals( List.of( "Game Key and Secret Key are not valid", "Game Key and Secret Key are not valid" ),
+                errors() );
         assertNotEquals( activity, GameAnalytics.getInitializedActivity() );
 
         assertTrue( call( "initializeWithGameKey", GAME_KEY, SECRET_KEY ).getAsBool() );
@@ -297,15 +317,28 @@
     {
         initialise();
         // Numbers outside the mappings used above: flow type 7, status 9 with null levels,
-        // severity 6, ad type 99 and no-ad reason 42; each call reports one error and queues
-        // nothing, giving five errors.
-        call( "addResourceEvent", 7, "gems", 1, "boost", "boost_1" );
-        call( "addProgressionEvent", 9, "world1", null, null );
-        call( "addErrorEvent", 6, "?" );
-        call( "addAdEvent", 2, 99, "admob", "menu" );
-        call( "addAdEventWithNoAdReason", 2, 2, "admob", "menu", 42 );
+        // severity 6, ad type 99 and no-ad reason 42; each call is checked on its own to report
+        // exactly one error and queue nothing.
+        callRejected( "addResourceEvent", 7, "gems", 1, "boost", "boost_1" );
+        callRejected( "addProgressionEvent", 9, "world1", null, null );
+        callRejected( "addErrorEvent", 6, "?" );
+        callRejected( "addAdEvent", 2, 99, "admob", "menu" );
+        callRejected( "addAdEventWithNoAdReason", 2, 2, "admob", "menu", 42 );
+        // Negative numbers and an unknown ad action fall outside the mappings too, in both ad
+        // functions and whichever of their enum arguments is wrong.
+        callRejected( "addResourceEvent", -1, "gems", 1, "boost", "boost_1" );
+        callRejected( "addErrorEvent", -4, "?" );
+        callRejected( "addAdEvent", 99, 4, "admob", "menu" );
+        callRejected( "addAdEventWithNoAdReason", 99, 2, "admob", "menu", 3 );
+        callRejected( "addAdEventWithNoAdReason", 2, 99, "admob", "menu", 3 );
         assertTrue( GameAnalytics.getEvents().isEmpty() );
-        assertEquals( 5, errors().size() );
+        assertEquals( 10, errors().size() );
+
+        // The rejections leave the extension usable: a valid event afterwards is queued and
+        // reports nothing further.
+        call( "addDesignEvent", "level:start" );
+        assertEquals( 1, GameAnalytics.getEvents().size() );
+        assertEquals( 10, errors().size() );
     }
 
     @Test
@@ -313,11 +346,17 @@
     {
         // Runs without initialise: each malformed call answers null rather than throwing, and
         // reports one error apiece.
-        assertNull( call( "initializeWithGameKey", GAME_KEY ) );
+        assertNull( callRejected( "initializeWithGameKey", GAME_KEY ) );
         // A String where an array is expected counts as bad input too.
-        assertNull( call( "configureAvailableCustomDimensions01", "not an array" ) );
-        assertNull( call( "getRemoteConfigsValueAsString" ) );
-        assertEquals( 3, errors().size() );
+        assertNull( callRejected( "configureAvailableCustomDimensions01", "not an array" ) );
+        assertNull( callRejected( "getRemoteConfigsValueAsString" ) );
+        // Calls with no arguments at all, where one is expected, are handled the same way.
+        assertNull( callRejected( "configureBuild" ) );
+        assertNull( callRejected( "addDesignEvent" ) );
+        assertNull( callRejected( "setCustomDimension01" ) );
+        // So is a String where a number is expected.
+        assertNull( callRejected( "addErrorEvent", "four", "?" ) );
+        assertEquals( 7, errors().size() );
     }
 
     @Test
